Browsing in the remote file chooser is tedious. Every showing starts at "/", even when the same chooser is opened again. The dialog never says which directory is being listed. Directories can only be entered by clicking rows with the mouse. Going up means finding the ".." row. Clicking the empty area below the last row passes a non-existent row to the model.

The chooser should show the current directory and offer a one-step way to go up. Enter on a row should open it (in open mode, Enter on a file accepts it), and Backspace should go up. The chooser should remember where browsing ended for its next showing. Callers should be able to read and set the starting directory through `getCurrentDirectory` and `setCurrentDirectory`.

Right now `showDialog` always builds its `FileSystemModel` with the literal "/" as the starting directory. The only way to move around is `mouseClicked`: a left click takes the row under the pointer from `fileTable.rowAtPoint`, asks `fsm.getSelectedFiles` for that row, and enters it if it is a directory. Entering means concatenating "/" and the name onto `fsm.getCurrentDir()`, then calling `setCurrentDir`, `list` and `filter`. If the row holds a file, its name is copied into `jtf`. Nothing in the panel shows the path. The panel holds only the scroll pane, the text field and the filter combo box.

That causes several problems, and they all come from the same spot: navigation is hard-wired into one mouse handler. A user who opens a file from a deep directory has to click down from the root again the next time the same chooser is shown. Because the path is never displayed, the user cannot tell where a file will be saved until it is too late. This matters because in save mode `filename` is built from `fsm.getCurrentDir()` plus the typed name.

There is also no keyboard route at all. A JTable binds Enter to "move to the next row" by default, so pressing Enter on a directory just moves the selection down. There is also a real fault in the click path. `rowAtPoint` returns -1 when the click lands in the empty viewport below the last row. That -1 goes straight into `fsm.getSelectedFiles`, which will most likely throw or return nothing usable.

I want a single place that knows how to open a row. So I pull the click logic out into `openRow(int row)`. It ignores rows outside `0..getRowCount()-1`. For a directory it clears `jtf` and moves into the directory. For a file it copies the name into `jtf`. It returns whether the row was a file, so the keyboard path can decide what to do next. `mouseClicked` then shrinks to a call to `openRow` with `rowAtPoint`, and the right-click menu stays exactly as it is.

Moving into a directory becomes `changeDir`. It calls `setCurrentDir`, `list` and `filter` in the same order as today. It then refreshes the path label and selects the first row if the table has rows and columns. Selecting the first row matters for keyboard use: without a selection, the next Enter would have nothing to act on.

For going up, I reuse what the code already treats as valid: today, clicking ".." builds `getCurrentDir()` + "/..". So `goUp` builds the same string and passes it through `changeDir`. The only difference is a guard: when `FileSystemUtils.preparePath` of the current directory is exactly "/", it does nothing. Asking the model to list "/.." at the root is probably meaningless. Only the literal root is recognised here; a path that merely resolves to the root through ".." segments would still go up through the model, exactly as a ".." click does today. I considered reading the parent path by cutting at the last slash instead, but the model and `preparePath` already own path handling. A second parser here could disagree with them.

The path display is a `JLabel` in a horizontal `Box`, with glue and a "W górę" button, placed above the table. The button calls `goUp`. The label text is "Katalog: " plus `preparePath(fsm.getCurrentDir())`. I normalise because the raw current directory accumulates double slashes. Clicking "docs" at the root sets the directory to "//docs", and by the behaviour already relied on for file names, `preparePath` turns that into "/docs". I keep the existing Polish wording style for the new strings.

Keyboard support goes into `installKeyBindings`, called right after the table is created. Enter and Backspace are put into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Enter is already bound there by the look and feel, so an entry in the table's own map overrides it. Because the text field is not inside the table, Backspace typed into `jtf` still deletes characters and never reaches this binding.

Enter runs `openRow` on the selected row. For a directory that is the whole job. For a file the behaviour depends on the mode, which I read from `jtf.isEditable()`, since `showOpenDialog` and `showSaveDialog` set exactly that. In open mode the dialog is confirmed. In save mode focus moves to the text field instead. Silently accepting an existing file as a save target on a single keystroke would be worse than the current two-step click-and-OK.

Confirming is done by finding the enclosing `JOptionPane` with `SwingUtilities.getAncestorOfClass` and calling `setValue` with `OK_OPTION`. Since `showOptionDialog` is called with null options, it returns the integer held in that value. The loop in `showDialog` then sees `OK_OPTION` and a non-empty `jtf`, builds `filename`, and ends exactly as if OK had been clicked. If no option pane encloses the panel, nothing happens.

Remembering the directory needs a field, `currentDirectory`, initialised to "/". The model is now constructed from that field, and after the loop the field is set to the normalised `fsm.getCurrentDir()`, whether the dialog was confirmed or cancelled. The comment above the constructor call says the model "starts at the root", so that comment has to change. The same goes for the comment in `showOpenDialog`, which says a name can only come from a click.

`getCurrentDirectory` and `setCurrentDirectory` expose the field. The setter maps null or empty to "/" so the constructor never gets an empty path. Whether a stored directory still exists is left to the model, as it is for every path the user clicks into.

Here is an example. A chooser is shown, the user clicks "docs" and then cancels. Today the second `showOpenDialog` on the same instance starts at "/". With the new code it starts at "/docs", and the label reads "Katalog: /docs". Callers that build a new chooser for every use, as the editor and paint plugins appear to do, still start at "/", because the field defaults to it. Their `OK_OPTION` checks and `getFilename` calls see the same values as before.

A second example: clicking below the last row of a short listing. Today -1 reaches `getSelectedFiles`; now `openRow` returns false and nothing changes. A test should pin down several things. Such a click is ignored. The directory is remembered between two showings and defaults to "/". `setCurrentDirectory(null)` yields "/". Enter on a file in open mode returns `OK_OPTION` with the file's path as the filename, while in save mode it only fills the name. Backspace at the root leaves the listing unchanged.

@@ -3,14 +3,19 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -18,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import solrimex.clientKernel.utils.fileChooserClasses.FileSystemModel;
 import solrimex.clientKernel.utils.fileChooserClasses.FileSystemUtils;
@@ -56,20 +63,41 @@
 	/** The jcb. */
 	private JComboBox jcb;
 
+	/** The directory the next dialog starts in; updated with the directory the user ends in. */
+	private String currentDirectory = "/";
+
+	/** Shows the directory whose contents are listed in the table. */
+	private final JLabel dirLabel = new JLabel();
+
 	private int showDialog() {
 		// A null filename keeps the loop below reopening the dialog until a name is set or the
 		// dialog is not confirmed with OK.
 		this.filename = null;
 		// The list always holds at least the catch-all filter from the constructor; the model
-		// starts at the root with the last added filter, the same index the combo box selects
-		// below.
-		fsm = new FileSystemModel("/", this.filterRegExp.get(this.filterRegExp.size() - 1));
+		// starts in the remembered directory with the last added filter, the same index the
+		// combo box selects below.
+		fsm = new FileSystemModel(this.currentDirectory, this.filterRegExp.get(this.filterRegExp.size() - 1));
 		fileTable = new JTable(fsm);
+		installKeyBindings();
 		
 		final Container zawartosc = Box.createVerticalBox();
 		
 		fileTable.addMouseListener(this);
 		
+		// the current directory with a button leading to its parent, above the listing
+		final Box pathRow = Box.createHorizontalBox();
+		final JButton upButton = new JButton("W górę");
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goUp();
+			}
+		});
+		pathRow.add(dirLabel);
+		pathRow.add(Box.createHorizontalGlue());
+		pathRow.add(upButton);
+		zawartosc.add(pathRow);
+		updateDirLabel();
+
 		final JScrollPane jsp = new JScrollPane(fileTable);
 		jsp.setSize(200, 200);
 		zawartosc.add(jsp);
@@ -103,6 +131,9 @@
 			}
 		}
 
+		// The next showing starts where the user finished browsing, whatever the result.
+		this.currentDirectory = FileSystemUtils.preparePath(fsm.getCurrentDir());
+
 		return wynik;
 	}
 	
@@ -111,7 +142,8 @@
 	 * @return the int
 	 */
 	public int showOpenDialog() {
-		// In open mode the name can only be filled in by clicking a file in the table.
+		// In open mode the name can only be filled in by choosing a file in the table, with a
+		// click or with Enter; Enter on a file also confirms the dialog.
 		this.jtf.setEditable(false);
 		
 		return this.showDialog();
@@ -168,7 +200,129 @@
 		return filename;
 	}
 
-	
+	/**
+	 * Gets the directory the next dialog starts in. After a dialog it is the directory
+	 * the user was browsing when the dialog closed.
+	 *
+	 * @return the current directory
+	 */
+	public String getCurrentDirectory() {
+		return currentDirectory;
+	}
+
+	/**
+	 * Sets the directory the next dialog starts in.
+	 *
+	 * @param dir the directory, the root is used for null or an empty name
+	 */
+	public void setCurrentDirectory(String dir) {
+		if(dir == null || dir.length() == 0) {
+			this.currentDirectory = "/";
+		}
+		else {
+			this.currentDirectory = dir;
+		}
+	}
+
+	
+	/**
+	 * Opens the entry in the given row: a directory, ".." included, is entered and the name
+	 * is cleared; a file has its name copied into the text field.
+	 *
+	 * @param row the row of the table, ignored when there is no such row
+	 * @return true if the row held a file
+	 */
+	private boolean openRow(int row) {
+		if(row < 0 || row >= fileTable.getRowCount()) {
+			return false;
+		}
+		FileDescriptor fd = fsm.getSelectedFiles(row);
+		if(!fd.isFile()) {
+			jtf.setText("");
+			changeDir(fsm.getCurrentDir().concat("/" + fd.getName()));
+			return false;
+		}
+		jtf.setText(fd.getName());
+		return true;
+	}
+
+	/**
+	 * Lists the given directory and selects its first entry.
+	 *
+	 * @param dir the directory
+	 */
+	private void changeDir(String dir) {
+		fsm.setCurrentDir(dir);
+		fsm.list();
+		fsm.filter();
+		updateDirLabel();
+		if(fileTable.getRowCount() > 0 && fileTable.getColumnCount() > 0) {
+			fileTable.changeSelection(0, 0, false, false);
+		}
+	}
+
+	/**
+	 * Enters the parent directory, the same way as choosing "..". Does nothing at the root.
+	 */
+	private void goUp() {
+		if("/".equals(FileSystemUtils.preparePath(fsm.getCurrentDir()))) {
+			return;
+		}
+		jtf.setText("");
+		changeDir(fsm.getCurrentDir().concat("/.."));
+	}
+
+	/**
+	 * Shows the listed directory above the table.
+	 */
+	private void updateDirLabel() {
+		dirLabel.setText("Katalog: " + FileSystemUtils.preparePath(fsm.getCurrentDir()));
+	}
+
+	/**
+	 * Closes the dialog holding this chooser as if OK was pressed.
+	 */
+	private void confirm() {
+		JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, this);
+		if(pane != null) {
+			pane.setValue(Integer.valueOf(OK_OPTION));
+		}
+	}
+
+	/**
+	 * Lets the table be browsed with the keyboard: Enter opens the selected entry and
+	 * Backspace goes to the parent directory.
+	 */
+	private void installKeyBindings() {
+		fileTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openEntry");
+		fileTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "parentDir");
+		fileTable.getActionMap().put("openEntry", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if(!openRow(fileTable.getSelectedRow())) {
+					return;
+				}
+				// Saving over a file takes a second step; opening one is confirmed at once.
+				if(jtf.isEditable()) {
+					jtf.requestFocusInWindow();
+				}
+				else {
+					confirm();
+				}
+			}
+		});
+		fileTable.getActionMap().put("parentDir", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				goUp();
+			}
+		});
+	}
+
 	/**
 	 * Mouse clicked.
 	 *
@@ -176,19 +330,8 @@
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if(e.getButton() == MouseEvent.BUTTON1) {// lewy
-			// A left click on a directory, ".." included, enters it and clears the name; a click
-			// on a file copies its name into the text field.
-			FileDescriptor fd = fsm.getSelectedFiles(fileTable.rowAtPoint(e.getPoint()));
-			if(!fd.isFile()) {
-				jtf.setText("");
-				String tmpstr = fsm.getCurrentDir().concat("/" + fd.getName());
-				fsm.setCurrentDir(tmpstr);
-				fsm.list();
-				fsm.filter();
-			}
-			else {
-				jtf.setText(fd.getName());
-			}
+			// A click below the last row finds no row and is ignored.
+			openRow(fileTable.rowAtPoint(e.getPoint()));
 		}
 		else if(e.getButton() == MouseEvent.BUTTON3) {//prawy
 			JPopupMenu jpm = new JPopupMenu();
